The Arnavi connection filter sees every byte a tracker sends and every byte the server writes back, but it keeps no record of it. Once a session ends, nothing says how long the tracker stayed connected, how much data it sent, or how many replies it got. The only trace is the per-packet debug log. Monitoring code and operators need per-connection traffic figures while the session is open and a summary when it closes. Existing behaviour must stay as it is: the processing order, the attribute keys and what is written to the tracker.

The filter sits between Grizzly and the Arnavi processing code. In `handleAccept` it builds an `ArnaviProcessor` and an `ArnaviConnectionDescriptor`, stores them as connection attributes under "Processor" and "ConnectionDescriptor", registers the connection by sid and calls `processConnect`. `handleRead` copies the incoming buffer into a byte array and passes it to `proccesRead`. `handleWrite` wraps an outgoing byte array in a Grizzly buffer. `handleClose` notifies the descriptor and unregisters the sid. Each read and write is logged at FINE with its length and a hex dump, and that is all.

This filter is the one place where every inbound and outbound byte of an Arnavi session passes. It still forgets everything about volume once a call returns. `handleClose` logs the peer address and nothing more. After a session ends there is no way to tell whether the tracker sent one short packet or thousands. While a session is running, no other component can ask how active it has been. The length of each read is already computed as `bytes.length` in `handleRead`, and the same holds in `handleWrite`. The numbers exist for a moment and are then thrown away.

I want a small per-connection accounting object. It holds the connect time, total bytes received, total bytes handed to the transport, and the number of read and write events. It is created in `handleAccept`, updated in `handleRead` and `handleWrite`, summarised in `handleClose`, and readable from outside through a static accessor that takes a `Connection`. It is stored as a connection attribute, exactly as the processor and the descriptor already are. That keeps the lifetime right with no extra bookkeeping: the object lives as long as the connection and is collected with it.

I considered putting the counters inside `ArnaviConnectionDescriptor`, since that class already has `updateTs` and is probably where the last-activity timestamp lives. But that class belongs to the protocol side and takes bytes only through `proccesRead`. It never sees outbound bytes, because writes come back through this filter as raw arrays. Counting in the descriptor would mean threading the write path through it and changing its API for other callers. The filter is the one spot that sees both directions, so the accounting belongs here. I also considered a map in the connector keyed by sid, next to `registerConnection`. That would need cleanup on every close path and would lose the figures the moment `unregisterConnection` runs. A connection attribute needs neither.

I name the counters after reads and writes, not packets. A Grizzly read event is whatever the socket delivered. One event can hold part of an Arnavi packet or several packets glued together, and this filter does no framing. Calling them packets would promise something the code does not measure. Bytes and events are what the filter really sees.

Threads matter. Reads arrive on Grizzly worker threads. Writes can come from the processor on whichever thread it happens to run, including during `processConnect` inside `handleAccept` itself. Accepts and closes come from yet other paths. Plain long fields could lose updates when two writes overlap, so each counter is an `AtomicLong`. That needs the one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. The connect time is a final long set once at construction, so it is safely published through the attribute holder.

Ordering inside `handleAccept` matters. The comment there already says registration happens before `processConnect` so the connection can be found by sid during connect handling. By the same logic, the stats object must be stored before `processConnect`. Otherwise any greeting or acknowledgement the processor writes during connect would reach `handleWrite` before there is anything to count it in. I store it right after the "Processor" attribute. Then it exists before registration, before the descriptor is built and before `processConnect`. Nothing else in that method moves, and the "Processor" and "ConnectionDescriptor" keys keep their names, since other code may read them.

In `handleRead` I count the bytes after copying them and before `cdesc.proccesRead(bytes)`. A read that makes the processor throw has still arrived on the wire and should still count. Counting after processing would undercount exactly the traffic that caused trouble. `cdesc.updateTs()` still runs first, the buffer is still drained by `buffer.get(bytes)` as before, and the FINE log line is unchanged.

In `handleWrite` I count after the buffer is filled, flipped and set as the message. At that point the bytes have been handed to the next filter. This is bytes queued for the transport, not bytes acknowledged by the peer. The getter's comment says so, so nobody mistakes it for a delivery count. The cast to `byte[]` stays, and so do the allocation and `allowBufferDispose(true)`. The only addition is the counter update.

The accessor returns null when the attribute is missing or holds something else. That can happen for a connection that closed before `handleAccept` stored anything, the same case `handleClose` already guards for the descriptor. The read and write paths go through the same accessor and skip counting when it returns null. Recording stats should never add a new way for a read or write to fail. In `handleClose` the summary is logged after the descriptor is notified and unregistered, and only when stats exist. It uses the same FINE level and "----" header style as the other messages, so nothing new appears at default log levels. The figures stay reachable through the accessor after close, because Grizzly probably keeps the attribute holder until the connection object is released.

An example. A tracker connects, sends one read of three bytes, 1, -85 and 0, and the processor answers with a four-byte write. Today the log shows a read of length 3 with {0x01,0xAB,0x00}, then a write of length 4, then a close with only the peer address. Afterwards the connection has no record of either event. With the accounting in place, the read and write log lines are identical. The stats object then holds 3 bytes in over 1 read and 4 bytes out over 1 write, and a caller holding the connection can read those four values while the session is open. If the tracker disconnects about two seconds after connecting, the close summary reports roughly 2000 ms, 3 bytes in 1 read and 4 bytes out in 1 write.

A second case: a session where `processConnect` itself writes a reply before any read. Because the attribute is stored before that call, the write counter is already 1 with zero reads. Had I created the object after `processConnect`, that first reply would have been silently lost from the totals.

Nothing else in the program has to change. `ArnaviServerConnector` constructs the filter with `new ArnaviMessageFilter(this)`, and that constructor is untouched. The new attribute key is a public constant so monitoring code can refer to it, but the accessor is the intended way in. A test should drive the filter with a mock context and connection. It should check that after accept the stats exist with all counters at zero, that a read of n bytes moves bytes-in by n and reads by one even when `proccesRead` throws, and that a write of m bytes moves bytes-out by m and writes by one. It should also check that a connection without the attribute reads and writes normally while the accessor returns null.

@@ -9,6 +9,7 @@
 package ru.melnonor.idp.protocol.arnavi.filters;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,79 @@
     private static final Logger LOGGER = Logger.getLogger(ArnaviMessageFilter.class.getName());
 
     /**
+     * Ключ атрибута соединения со статистикой трафика
+     */
+    public static final String TRAFFIC_STATS_ATTRIBUTE = "TrafficStats";
+
+    /**
+     * Статистика трафика одного соединения Arnavi
+     *
+     * Counters are atomic because reads, writes and closes may run on different threads. Reads
+     * and writes are counted per filter event, not per protocol packet: one event may carry part
+     * of a packet or several packets.
+     */
+    public static final class TrafficStats {
+
+        private final long connectedAt = System.currentTimeMillis();
+        private final AtomicLong bytesIn = new AtomicLong();
+        private final AtomicLong bytesOut = new AtomicLong();
+        private final AtomicLong reads = new AtomicLong();
+        private final AtomicLong writes = new AtomicLong();
+
+        void recordRead(int length) {
+            reads.incrementAndGet();
+            bytesIn.addAndGet(length);
+        }
+
+        void recordWrite(int length) {
+            writes.incrementAndGet();
+            bytesOut.addAndGet(length);
+        }
+
+        /**
+         * @return время подключения, мс
+         */
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        /**
+         * @return время с момента подключения, мс
+         */
+        public long getDurationMillis() {
+            return System.currentTimeMillis() - connectedAt;
+        }
+
+        /**
+         * @return принято байт
+         */
+        public long getBytesIn() {
+            return bytesIn.get();
+        }
+
+        /**
+         * @return bytes handed to the transport, not bytes confirmed by the peer
+         */
+        public long getBytesOut() {
+            return bytesOut.get();
+        }
+
+        /**
+         * @return количество событий чтения
+         */
+        public long getReadCount() {
+            return reads.get();
+        }
+
+        /**
+         * @return количество событий записи
+         */
+        public long getWriteCount() {
+            return writes.get();
+        }
+    }
+
+    /**
      * Конструктор по умолчанию
      *
      * @param connector коннектор
@@ -58,6 +132,9 @@
         // disconnect events to it.
         final ArnaviProcessor processor = new ArnaviProcessor(getConnector(), conn);
         conn.getAttributes().setAttribute("Processor", processor);
+        // Stats are stored before registration and processConnect, so bytes the processor sends
+        // while handling the connect are already counted.
+        conn.getAttributes().setAttribute(TRAFFIC_STATS_ATTRIBUTE, new TrafficStats());
 
         ArnaviConnectionDescriptor cdesc = new ArnaviConnectionDescriptor(ctx.getConnection(), processor);
         // This attribute key must match the one read back in handleRead and handleClose.
@@ -90,6 +167,14 @@
         if (null != cdesc) {
             cdesc.proccesDisconnect();
             ((IDPTcpServerConnector) getConnector()).unregisterConnection(cdesc.getSid());
+        }
+
+        TrafficStats stats = getTrafficStats(ctx.getConnection());
+        if (null != stats) {
+            LOGGER.log(Level.FINE, "---- ArnaviMessageFilter.handleClose() traffic :\n"
+                    + " duration = " + stats.getDurationMillis() + " ms"
+                    + "\n received = " + stats.getBytesIn() + " bytes in " + stats.getReadCount() + " reads"
+                    + "\n sent     = " + stats.getBytesOut() + " bytes in " + stats.getWriteCount() + " writes");
         }
 
         return ctx.getInvokeAction();
@@ -118,6 +203,12 @@
                 + " read from = " + Utils.getConnectorPeerAddr(getConnector(), ctx)
                 + "\n length    = " + bytes.length + "\n bytes     = " + printBytes(bytes));
 
+        // Counted before processing, so a read that makes the processor fail is still accounted.
+        TrafficStats stats = getTrafficStats(ctx.getConnection());
+        if (null != stats) {
+            stats.recordRead(bytes.length);
+        }
+
         cdesc.proccesRead(bytes);
 
         return ctx.getInvokeAction();
@@ -147,7 +238,23 @@
         buffer.flip();
         ctx.setMessage(buffer);
 
-        return ctx.getInvokeAction();
+        TrafficStats stats = getTrafficStats(ctx.getConnection());
+        if (null != stats) {
+            stats.recordWrite(bytes.length);
+        }
+
+        return ctx.getInvokeAction();
+    }
+
+    /**
+     * Статистика трафика соединения
+     *
+     * @param conn соединение
+     * @return статистика или null, если handleAccept не сохранил её для соединения
+     */
+    public static TrafficStats getTrafficStats(Connection conn) {
+        Object stats = conn.getAttributes().getAttribute(TRAFFIC_STATS_ATTRIBUTE);
+        return (stats instanceof TrafficStats) ? (TrafficStats) stats : null;
     }
 
     /**
